Pages shown in this web view often link to addresses it cannot display itself: tel: and mailto: links, app-specific schemes, and Android intent: links. Today every such navigation is loaded inside the view anyway, so the user gets a browser error page instead of the dialer, mail client or target app. Links with non-web schemes should be handed to the system so a matching app opens, while the current page stays put. An intent: link that no app handles should load its browser fallback address if it has one. Ordinary web addresses must keep loading inside the view exactly as now. Hosts that want the old behaviour should be able to switch this off.

The view installs a WebViewClient whose only override, shouldOverrideUrlLoading, returns the superclass result. The default returns false, which tells the WebView to load the address itself. The comment on the field admits this adds nothing. The only point of having a client is to keep link navigation inside the view instead of sending it to a browser. That is fine for http and https, but the same rule applies to every other scheme.

A WebView can only render a handful of schemes: http, https, file, data, about, blob, and javascript: for script URLs. For anything else, like tel:, mailto:, sms:, an app's custom scheme or an intent: URI, loading fails and the user sees an error page about an unknown URL scheme. The host is most likely a payment screen, since the activity calls its field payWebview. Flows like that usually hop out to another app through exactly these schemes, so this gap probably bites there first.

Take a tel: link with a phone number as an example. Today shouldOverrideUrlLoading returns false, the view navigates to it, and the visible page is replaced by an error. With the new code, Uri.parse gives the scheme "tel". That is not in the web list, so the view builds an ACTION_VIEW intent, starts the dialer and returns true. The current page stays where it was. An https address has scheme "https", which is in the list, so the client still returns the superclass result and the page loads in the view as before. Web behaviour is unchanged.

The decision belongs in the existing client, not in a new one, because the constructors and initWebViewSettings already wire this client up. I will keep the override's shape: if the feature is off, the URL is null, or the scheme is one the WebView handles, it returns super.shouldOverrideUrlLoading exactly as now. Otherwise it delegates to a private helper that starts the external app. The helper always returns true, because once we have decided the address is not a web page, loading it here can only produce the error page we are trying to avoid. That holds even if no app takes it.

I also considered overriding the WebResourceRequest variant of shouldOverrideUrlLoading. On newer platform levels its default implementation forwards to the String variant, so overriding only the String one covers both. A second override would just duplicate the logic.

Classifying by scheme seems better than a blocklist of known app schemes. App schemes are open-ended and a blocklist would always be incomplete. The set of things a WebView can render is small and fixed. I will keep that set in a private static array and compare with equalsIgnoreCase, because schemes are case-insensitive and pages do sometimes write "HTTPS:". A URL with no scheme at all is treated as web and left to the default handling. Real navigations arrive as absolute URLs, so this is only a safe default.

intent: URIs need their own path. A plain ACTION_VIEW on the raw string would almost never resolve. Intent.parseUri with URI_INTENT_SCHEME turns the string into the intent it describes. If it throws URISyntaxException, the link is malformed. I just consume it: returning true without starting anything matches how a browser treats a broken intent link, and it avoids the error page. For parsed intents I add CATEGORY_BROWSABLE and clear the component and selector. That way only activities that say they accept links from the web are matched, which is the usual contract for intent: links.

When startActivity throws ActivityNotFoundException, two outcomes are sensible. First, an intent: link may carry a browser_fallback_url extra, which is the established way for a page to say "if the app isn't installed, go here instead". If that extra is present and is an http or https address, I load it in this view with loadUrl. I restrict the fallback to those two schemes on purpose: a fallback that is itself a custom scheme would just fail again, and file or script URLs are not what the convention means. Second, if there is no usable fallback, the user should learn why nothing happened. The listener's ToastListener is the existing channel for user-facing messages. Unlike the JavaScript bridge, I call it only when a listener is set, because this path is triggered by page navigation, not by the page's own script calls.

Starting an activity needs a context. The class already keeps the constructor's context in the context field, and the constructor's comment notes that it is assigned before initUI. If that context is an Activity, startActivity works directly. If the view was built with an application context, or the context is not an Activity for some other reason, I add FLAG_ACTIVITY_NEW_TASK so the start does not throw. The check is a simple instanceof Activity. A wrapped activity context that fails the check just gets the flag, which is harmless.

WebViewClient callbacks run on the main thread. So unlike the PageInterface methods, which hop over with post, the helper can call loadUrl, startActivity and the listener directly. I am not adding a JavaScript-callable way to open external apps. Navigation through ordinary links is the natural trigger, and the bridge stays limited to log and toast.

The change is visible to callers, so it needs a switch. I will add a boolean field that defaults to true, with a public setter next to setListener, documented as "when off, such links load in this view as before". The field initializer runs right after super, like the client field, so it is set before the first navigation. The activity that calls setListener needs no change and gets the new behaviour automatically. That is the point of the task.

Other pieces have to change too. The imports gain Activity, ActivityNotFoundException, Intent, Uri and java.net.URISyntaxException. The client field's comment now says the opposite of the truth and must describe the scheme split. The class header comment should mention that non-web links go to the system. The onKeyDown history handling is unaffected, because links handed off externally never enter the view's history. The constructor comment about field initializers also stays true.

A test should pin down several things. For an http and an https URL the client returns false. For "tel:" and an upper-case "HTTPS:" URL, classification goes to external and web respectively. An intent: URL with a component is started without that component and with the browsable category. A failed start with a browser_fallback_url of https loads that URL, while a fallback of a custom scheme instead produces the toast when a listener is set and nothing when it is not. With the switch turned off, a tel: URL returns false again, as today.

@@ -2,11 +2,17 @@
  * A plain WebView with JavaScript and zoom turned on. It exposes log and toast calls to the page
  * under the name MyWebView and goes back through history on the back key. Page calls are forwarded
  * to the IMyWebViewListener given to setListener, which must be set before the page makes them
- * because it is used without a null check.
+ * because it is used without a null check. Links with schemes a WebView cannot show itself, such
+ * as tel:, mailto:, intent: or an app's own scheme, are handed to the system unless that is
+ * switched off with setOpenExternalLinks.
  */
 package com.ralvenor.tzlibrary.View;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -16,12 +22,24 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 public class MyWebView extends WebView {
     public void setListener(IMyWebViewListener listener) {
         this.listener = listener;
     }
 
     private IMyWebViewListener listener;
+
+    /**
+     * Whether links with schemes a WebView cannot load, such as tel:, mailto: or an app's own
+     * scheme, are handed to the system. On by default; when off they load in this view as before.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
+    }
+
+    private boolean openExternalLinks = true;
 
     private void initUI() {
         initWebViewSettings();
@@ -82,14 +100,18 @@
     private Context context;
 
     /**
-     * Having any WebViewClient keeps link navigation inside this view, and this override adds
-     * nothing beyond the default.
+     * Web addresses keep loading inside this view, as having any WebViewClient makes them do.
+     * Addresses with other schemes cannot be shown by a WebView, so they are handed to the system
+     * to open in a matching app, and the current page stays where it is.
      */
     private WebViewClient client = new WebViewClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            if (!openExternalLinks || url == null || isWebUrl(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            return openExternally(url);
         }
     };
 
@@ -116,6 +138,60 @@
         settings.setTextZoom(100);
     }
 
+    /**
+     * Schemes the WebView loads itself.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob", "javascript"};
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an app for a non-web address. intent: addresses are parsed into the intent they
+     * describe, and their browser_fallback_url, if it is a web address, loads here when no app
+     * takes them. Always returns true, as the address must not load in this view.
+     */
+    private boolean openExternally(String url) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return true;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                loadUrl(fallback);
+            } else if (listener != null) {
+                listener.ToastListener("No app can open this link");
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key steps back through page history while there is any and consumes the key. On
